The after-sales list rows in this adapter offer three buttons, but the screen that hosts the list cannot react to any of them. Contact-service always opens the dialer and view-progress always opens the progress screen, both decided inside the adapter. The go-to-shop button has an empty handler, so tapping it does nothing. The adapter stores an item listener but never calls it.

The host screen should be able to take over or add to each row action, knowing which record and position were tapped. When the host does nothing, today's behaviour must stay exactly as it is.

Right now every row action is fixed inside convert. The contact-service view gets a click handler that calls callPhone("10000000000"). The progress view gets a handler that builds an Intent for AfterServiceInfoMarketActivity with an "orderId" extra and an "applyId" extra and starts it on mContext. The view_goto_shop handler has an empty onClick body. The adapter also has an onItemOnClickListener field with a setter, setItemAddMoveListener, but convert never calls it. The hosting screen can build the adapter, feed it data through refreshDatas and clear it, and that is all. It has no way to hear that a row's button was pressed.

That is a real gap for a list whose whole purpose is to let a user follow up on an after-sales apply. The go-to-shop button is dead because the adapter cannot know which store screen to open. The other two buttons cannot be adjusted at all. The host cannot route service contact through its own channel, and it cannot open the progress screen for a result so that it can refresh the list afterwards. The adapter is the wrong place to decide those things, and it has no hook to hand them off.

I want a listener that covers the row actions of one apply record. It should get the record itself and the record's position in the data. I will not reuse OnItemOnClickListener. Its single method, onItemAddMoveClick, takes a parent position and an inner position, which fits taps inside the nested goods list, not the row's own buttons. Bending it to mean something else would confuse whoever relies on that name. I leave it and its setter as they are. I add a second interface with one method per button, plus a setter for it, both public because the host has to call them by name.

The key design question is how the host and the adapter share the two buttons that already have default handling. If setting a listener replaced the default completely, every host would have to reimplement the dialer and the progress intent just to add a small extra. So onContactService and onLookProcess return a boolean. True means the host has handled the tap. False means the adapter should go on with its own handling. onGotoShop returns nothing, because the adapter does nothing for that button and there is no default to fall back to. I avoid default interface methods, since the project's Java level is not certain.

To let a host that takes over the progress button still open the standard screen, I move the intent building out of the anonymous class into a public openProcess(DataBean) method. The intent stays the same: the same activity class, "orderId" from getApply().getOrder_id() with whatever type that returns, and "applyId" as "" plus getApply().getId(). The comment about the extra types moves along with the code, so the receiver still knows to read applyId as a String. callPhone is already public, so a host can dial by itself if it wants to.

For the position, I read it when the click happens, not when the row is bound. A position captured inside convert goes stale as soon as items are inserted or removed without a full rebind. So each handler calls a small helper that takes viewHolder.getAdapterPosition() and subtracts getHeaderLayoutCount(). That way the number handed to the listener is an index into the adapter's data rather than a raw adapter position that counts header views. If the adapter position is RecyclerView.NO_POSITION, which happens while a row is being removed or the data was just replaced, the helper returns NO_POSITION unchanged instead of a misleading negative offset.

When the position is NO_POSITION, the handlers do not consult the listener at all. For the two buttons with defaults, they fall through to the default, so a tap during that short window behaves exactly as it does today. For go-to-shop, nothing happens, which is also what happens today. The listener therefore never receives a position it cannot use to look up the row.

Here is a concrete case. A row sits at adapter position 2 in a list with no header, and no listener is set. A tap on contact-service checks onApplyActionListener, finds it null and calls callPhone("10000000000"), which opens the dialer with tel:10000000000, as it does now. A tap on the progress button calls openProcess(date) and starts the same activity with the same extras. A tap on go-to-shop finds no listener and returns. All three outcomes match the present lines.

Now set a listener on a list with one header view. A tap on the same row gives getAdapterPosition() 2 and getHeaderLayoutCount() 1, so the listener receives position 1 together with that row's DataBean. If onLookProcess returns true, no activity is started by the adapter. If it returns false, openProcess runs as before. onGotoShop receives position 1 and the record, and the host can open that record's store, presumably using getStore(), which convert already reads for the store name.

Several things stay untouched on purpose. The status mapping, the goods RecyclerView setup, the texts for store name, item count and price, clearDatas and refreshDatas are not part of this feature. In AfterSalesActivity the adapter is constructed with a list and refreshed with refreshDatas, including with an empty ArrayList. None of that touches the listener, so that code compiles and behaves as before while it sets no listener. The fixed phone number also stays in the click handler. Making it configurable is a separate question, and a host that wants another number can now return true from onContactService and dial it itself.

Some comments need updating so they stay true. The file header says the rows get click handlers that open the dialer and the progress screen. It now has to say that a listener can take over those actions and that the go-to-shop tap reaches only the listener. The comment in the contact handler about dialing a fixed number remains true for the fallback, so it stays next to that call. I add a short comment over the go-to-shop handler saying it does nothing without a listener. The javadoc on the new field and the interface states the true/false contract and explains what position means.

The handlers reference viewHolder and date from inside anonymous classes. Both are already final parameters of convert, so no signature change is needed. RecyclerView is already imported for the nested goods list, so RecyclerView.NO_POSITION needs no new import. @Nullable and @NonNull are already imported for the setter and openProcess annotations. getHeaderLayoutCount and mContext come from BaseQuickAdapter, which this class already extends and whose mContext it already uses.

One subtlety is rebinding. convert sets new anonymous listeners on every bind and reads onApplyActionListener when the click happens. So if the host sets or replaces the listener after rows are on screen, the next tap already uses the new one. No notifyDataSetChanged is required. Setting the listener to null restores pure default behaviour.

A test should pin down four things. First, with no listener, the three buttons produce exactly today's results: the dial intent with tel:10000000000, the progress intent with the same extras, and nothing for go-to-shop. Second, with a listener that returns true, no intent is started by the adapter for contact and progress. Third, with a listener that returns false, the default still runs. Fourth, the position passed equals the data index, both with and without a header view, and a tap while the holder reports NO_POSITION never reaches the listener but still runs the default for the two buttons that have one.

@@ -1,8 +1,10 @@
 /*
  * Binds each market after-sales apply record to a list row. Each row gets a status label, a
  * horizontal nested list of the record's goods, and the store name, item count and apply price. It
- * also gets click handlers that open the dialer and the progress screen for that apply. clearDatas
- * and refreshDatas change the backing list and let the base adapter redraw.
+ * also gets click handlers that open the dialer and the progress screen for that apply. A listener
+ * set with setOnApplyActionListener can take over those two actions and is the only receiver of
+ * the go-to-shop tap, which the adapter ignores by itself. clearDatas and refreshDatas change the
+ * backing list and let the base adapter redraw.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -28,6 +30,12 @@
 public class AfterSalesListMarketAdapter extends BaseQuickAdapter<AfterSalesListMarketBean.DataBean, BaseViewHolder> {
 
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Optional handler for the row buttons. When it is null, or when it returns false, the adapter
+     * runs its own handling: the dialer for the service button and the progress screen for the
+     * progress button.
+     */
+    private OnApplyActionListener onApplyActionListener;
     /**
      * Replaced on every bind, so it only refers to the goods adapter of the row bound last.
      */
@@ -127,6 +135,11 @@
         tv_lianxi_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = dataPosition(viewHolder);
+                if (onApplyActionListener != null && position != RecyclerView.NO_POSITION
+                        && onApplyActionListener.onContactService(position, date)) {
+                    return;
+                }
                 // Dials a fixed number, not one taken from the record.
                 callPhone("10000000000");
             }
@@ -138,20 +151,24 @@
             @Override
             public void onClick(View v) {
 
-                // orderId keeps whatever type getOrder_id returns, while applyId is turned into a
-                // String by the empty-string prefix, so the receiver must read it as a String.
-                Intent intent = new Intent(mContext, AfterServiceInfoMarketActivity.class);
-                intent.putExtra("orderId", date.getApply().getOrder_id() );
-                intent.putExtra("applyId", "" + date.getApply().getId());
-                mContext.startActivity(intent);
+                int position = dataPosition(viewHolder);
+                if (onApplyActionListener != null && position != RecyclerView.NO_POSITION
+                        && onApplyActionListener.onLookProcess(position, date)) {
+                    return;
+                }
+                openProcess(date);
             }
         });
 
 
+        // Nothing happens here without a listener; opening the shop is left to the host.
         view_goto_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = dataPosition(viewHolder);
+                if (onApplyActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onApplyActionListener.onGotoShop(position, date);
+                }
             }
         });
 
@@ -175,8 +192,30 @@
         this.onItemOnClickListener = listener;
     }
 
+    /**
+     * Sets the handler for the row buttons. It is read on each tap, so a new listener applies to
+     * rows already on screen. Passing null restores the adapter's own handling.
+     */
+    public void setOnApplyActionListener(@Nullable OnApplyActionListener listener) {
+        this.onApplyActionListener = listener;
+    }
+
     public interface OnItemOnClickListener {
         void onItemAddMoveClick(int parentPosition, int innerPosition, AfterSalesListMarketBean.DataBean data);
+    }
+
+    /**
+     * Row actions of one apply record. position is the record's index in the adapter's data, not
+     * counting header rows. onContactService and onLookProcess return true when they have handled
+     * the tap and false to let the adapter dial or open the progress screen as it does without a
+     * listener. onGotoShop has no fallback, since the adapter does nothing for that button itself.
+     */
+    public interface OnApplyActionListener {
+        boolean onContactService(int position, AfterSalesListMarketBean.DataBean data);
+
+        boolean onLookProcess(int position, AfterSalesListMarketBean.DataBean data);
+
+        void onGotoShop(int position, AfterSalesListMarketBean.DataBean data);
     }
 
     /**
@@ -189,4 +228,29 @@
         intent.setData(Uri.parse("tel:" + number));
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the progress screen for one apply record, which is the progress button's own handling.
+     * A listener that takes over the button can still call it. orderId keeps whatever type
+     * getOrder_id returns, while applyId is turned into a String by the empty-string prefix, so the
+     * receiver must read it as a String.
+     */
+    public void openProcess(@NonNull AfterSalesListMarketBean.DataBean data) {
+        Intent intent = new Intent(mContext, AfterServiceInfoMarketActivity.class);
+        intent.putExtra("orderId", data.getApply().getOrder_id() );
+        intent.putExtra("applyId", "" + data.getApply().getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Index of the holder's record in the data, read at tap time so inserts and removals since the
+     * bind are taken into account. Returns NO_POSITION while the row is detached or being removed.
+     */
+    private int dataPosition(BaseViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
 }
